The collapsing header on the vehicles and violations screen always carries the "my vehicles" title, even while the traffic violations tab is open, so the largest text on the screen contradicts the content below it. The header should name the page on show. The vehicles page keeps its present title, and the violations page uses its existing traffic violations text. The title should change whether the user swipes or taps a tab, and should already be right when the screen comes back with the violations tab selected. Tab labels and their order stay as they are.

The header title is written in exactly one place today. `onViewCreated` finds the `CollapsingToolbarLayout` and assigns `getString(R.string.my_vehicles)` to it, then calls `setupViewPager`. That assignment runs once per created view and takes no account of the page, so the title is really the title of the first tab, used for the whole screen.

The cause is therefore a missing connection and not a wrong value. The pager knows which page is selected and the tabs get their text from `tabTitles[position]`, but nothing carries the selected position to the collapsing layout. The screen needs a title for each page and something that applies it when the selection changes.

With position 0 selected, the present code shows `R.string.my_vehicles`, which is correct, and the new code shows the same string. With position 1 selected, the present code still shows `R.string.my_vehicles` above the violations. The new code shows `R.string.traffic_violations`, the same resource that the second tab already uses as its label.

The simplest idea is to reuse `tabTitles` for the header as well. That would change the first page, because its tab label is `R.string.vehicles` while its header is `R.string.my_vehicles`. I want the vehicles page to look exactly as it does now, so each page needs two texts: a label for the tab and a title for the header. Both resources for the violations page happen to be the same, and no new string has to be translated.

A second list beside `tabTitles` would work, but then two lists would have to follow the adapter's order independently. I prefer a small private enum, `VehiclesAndViolationsPage`, whose entries pair the two resources in adapter order. `tabTitles` is then derived from its `values()`. It stays a lazy public `List<String>` with the vehicles label first and the violations label second, so anything that reads it gets the same content.

For the trigger I can listen to the tabs or to the pager. The pager is the better source, because `ViewPager2.OnPageChangeCallback` reports a selection whether it comes from a swipe or from a tab tap that moves the pager. `onPageSelected` is also the right method to override, since `onPageScrolled` would fire continuously during a drag and the title has no intermediate state to show.

Restoration is the case that is easy to miss. `ViewPager2` saves its current item with the view state and applies it when an adapter is assigned. If the user leaves with the violations tab open and the view is recreated, `currentItem` is 1 as soon as the adapter is set. The present code would show the violations page under the vehicles title again. The new code reads `currentItem` directly after the adapter assignment and sets the title from it, then registers the callback for later selections.

That direct read means the title does not depend on when the pager sends its first callback. `ViewPager2` normally reports the initial page after it has been populated, so the same title may be set twice. That is harmless, because the second assignment carries the same text.

Before the pager has an adapter there is no selection to ask about, because the adapter is only created once the app bar has a non-zero measured size. Until then the header needs some title, and I keep the present one by showing the `VEHICLES` entry from `onViewCreated`. The app bar is thus still measured with a title in place, as it is today, and a restored violations page replaces it in the same layout callback that creates the adapter.

The callback should not look up the fragment's view each time it runs. An exit transition can keep the old view drawing while the fragment is already giving it up, and `requireView()` throws at that point. `PageTitleUpdater` therefore receives the `CollapsingToolbarLayout` in its constructor and resolves the string through that layout's context, so it needs nothing from the fragment.

The fragment object can outlive its view when another destination is opened on top of it, so a field that points to the updater must not keep the old header alive. `onDestroyView` currently only calls the superclass, and it is the natural place to unregister the callback and clear the field. If the view goes away before the app bar was ever measured, the callback was never registered. Unregistering it is then a no-op, because `ViewPager2` merely removes it from a list.

The layout listener itself stays as it is. It still waits for a non-zero size, and the adapter still receives `totalScrollRange`. The new call sits right after the adapter assignment and before the `TabLayoutMediator` is attached. The mediator keeps its own connection between the tabs and the pager, and the title updater is an independent second callback, so neither has to know about the other.

`VehiclesAndViolationsPage.at` indexes `values()` directly, so a position without an entry would throw. I think that is acceptable, because `tabTitles[position]` already fails in the same way for a position beyond the second one. A third page would have to be added to the enum, and it would then get its label and its header title together. The adapter presumably serves exactly two pages, in the order that the existing comment on `tabTitles` describes.

A test should launch the fragment, check that the collapsing title is the `my_vehicles` string, select position 1 and expect the `traffic_violations` string, then return to position 0 and expect the first string again. A second case should select position 1, recreate the fragment and check that the title matches the violations page without any further interaction. A third should assert that `tabTitles` still holds the `vehicles` and `traffic_violations` strings in that order, since the list is now built from the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles and traffic violations as two swipeable tabs under a collapsing app bar, with a
- * settings item in the toolbar menu. onViewCreated makes the toolbar the action bar, titles the
- * collapsing layout and calls setupViewPager. setupViewPager builds the pager only once the app
- * bar is measured, so each page receives the app bar's total scroll range.
+ * settings item in the toolbar menu. The title of the collapsing layout names the page on show.
+ * onViewCreated makes the toolbar the action bar, sets the first page's title and calls
+ * setupViewPager. setupViewPager builds the pager only once the app bar is measured, so each page
+ * receives the app bar's total scroll range; from then on the title follows the selected page.
  */
 package com.zalvotor.android.individual.vehicles
 
@@ -33,14 +34,44 @@
         insets
 }
 
+// The pages in the order the adapter serves them. Each has a short label for its tab and a title
+// for the collapsing layout, both as string resources.
+private enum class VehiclesAndViolationsPage(val tabLabel: Int, val headerTitle: Int) {
+    VEHICLES(R.string.vehicles, R.string.my_vehicles),
+    VIOLATIONS(R.string.traffic_violations, R.string.traffic_violations);
+
+    companion object {
+        fun at(position: Int): VehiclesAndViolationsPage = values()[position]
+    }
+}
+
+// Puts the title of the selected page on the collapsing layout. It holds the layout itself, so a
+// late callback never has to ask the fragment for its view.
+private class PageTitleUpdater(
+    private val collapsingToolbarLayout: CollapsingToolbarLayout
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        show(VehiclesAndViolationsPage.at(position))
+    }
+
+    fun show(page: VehiclesAndViolationsPage) {
+        collapsingToolbarLayout.title =
+            collapsingToolbarLayout.context.getString(page.headerTitle)
+    }
+}
+
 class MyVehiclesAndViolationsFragment : BaseFragment() {
     /**
-     * Lazy, so getString runs on first use, after the fragment is attached. The order must match
-     * the adapter: position 0 is vehicles and position 1 is violations.
+     * Lazy, so getString runs on first use, after the fragment is attached. The order is that of
+     * VehiclesAndViolationsPage, which must match the adapter: position 0 is vehicles and
+     * position 1 is violations.
      */
     val tabTitles: List<String> by lazy {
-        listOf(getString(R.string.vehicles), getString(R.string.traffic_violations))
-    }
+        VehiclesAndViolationsPage.values().map { getString(it.tabLabel) }
+    }
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var pageTitleUpdater: PageTitleUpdater? = null
 
     override fun createModule() = EMPTY_KODEIN
 
@@ -63,11 +94,7 @@
         // item for this screen.
         activity?.invalidateOptionsMenu()
         setupToolbar()
-        val collapsingToolbarLayout =
-            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-
-        collapsingToolbarLayout.title = getString(R.string.my_vehicles)
-
+        setupPageTitle()
         setupViewPager()
     }
 
@@ -97,6 +124,26 @@
         activity.supportActionBar?.title = ""
     }
 
+    // Starts with the first page's title, which stands until the pager has an adapter and can
+    // tell which page it shows.
+    private fun setupPageTitle() {
+        val collapsingToolbarLayout =
+            requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+
+        pageTitleUpdater = PageTitleUpdater(collapsingToolbarLayout).apply {
+            show(VehiclesAndViolationsPage.VEHICLES)
+        }
+    }
+
+    // Reads the current page once before listening: a recreated pager may already be back on the
+    // violations page, and the title should not wait for the first callback.
+    private fun followSelectedPage(viewPager: ViewPager2) {
+        pageTitleUpdater?.let { updater ->
+            updater.show(VehiclesAndViolationsPage.at(viewPager.currentItem))
+            viewPager.registerOnPageChangeCallback(updater)
+        }
+    }
+
     fun setupViewPager() {
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
 
@@ -121,6 +168,10 @@
                     viewPager.adapter =
                         VehiclesAndViolationsPagerAdapter(this@MyVehiclesAndViolationsFragment,
                             totalScrollRange)
+
+                    // Also follows the adapter assignment, which is when the pager restores the
+                    // page it showed before its view was recreated.
+                    followSelectedPage(viewPager)
 
                     // Must follow the adapter assignment, as TabLayoutMediator throws on attach if
                     // the pager has no adapter.
@@ -138,6 +189,13 @@
     override fun getLayoutRes() = R.layout.fragment_my_vehicles_and_violations
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the updater must not keep the old header alive.
+        pageTitleUpdater?.let { updater ->
+            view?.findViewById<ViewPager2>(R.id.viewPager)
+                ?.unregisterOnPageChangeCallback(updater)
+        }
+        pageTitleUpdater = null
+
         super.onDestroyView()
     }
 }
